The ten clock report methods, reportClockStateOne to reportClockStateTen, can print a message that contradicts the clock. Each tests "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is reported as still moving forward. Every report should rest on one starting reading and one later reading: time travel when the later is smaller, standing still when equal, moving forward when larger. The rule should be checkable with chosen readings. Method names, message texts and the single printed line stay; a tick after the later reading no longer affects the result.

Each of the ten report methods stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings feed one message. The first condition asks whether the second reading is less than startMillis, and the second asks whether the third reading equals it. Nothing ties those two later readings together, although the three messages read as if they described one observation of the clock.

The weak spot is the final else. It is meant to cover "larger", but what it really covers is "the second reading was not smaller, and the third was not equal". Those are facts about two different moments. If the wall clock is set back after the first condition has been evaluated, the third reading is smaller than startMillis, the equality test fails, and the method prints the forward message for a clock that has just gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines startMillis is 1000, the first test compares 1000 with 1000 and fails, the second test compares 999 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single later reading, that reading is the second one, 1000, so the answer is "Time stood still!", which is correct for the two values actually used. If the one later reading happens to be 999, the answer is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the present lines pass over the first branch because 1001 is not smaller, then find the third reading equal and print "Time stood still!", although the clock was seen to advance. With one later reading of 1001, the comparison gives the forward message. In both examples the present output depends on when a reading is taken relative to a condition, which is not something these messages are supposed to express.

The cure is to take the later reading once and compare that same value for both questions. With two fixed numbers, less than, equal to and greater than are exhaustive and exclusive, so the last case really does mean "larger". No extra branch is needed, and none of the three texts has to be reworded.

The smallest way to do that would be a second local variable in each method, leaving the ten if chains where they are. I decide against it because the decision would still be written out ten times with identical texts, and the next adjustment would again have to be repeated ten times without a slip. The chain is the same in every method, so it belongs in one place, and I put it in a static method called describeClockState that takes the two readings and returns the message.

I also consider moving the readings themselves into that shared method, so that each report method becomes a bare call. That would save another line per method, but it would tie the decision to the live clock again. Passing both readings in as arguments keeps the decision a pure function of two long values. Each report method still takes its own startMillis, so back-to-back calls stay independent, which is what the comment on reportClockStateSix promises.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here: the time-travel message only makes sense for a wall clock that can be set back. I therefore stay with System.currentTimeMillis() and its millisecond resolution. Two readings in quick succession will often be equal, and "Time stood still!" is then the honest description of what was read.

The order of evaluation matters and comes out right. startMillis is assigned in its own statement, and the later reading is evaluated afterwards as an argument in the println line. Java evaluates that argument before entering describeClockState, so the comparison itself works on values that no longer move. Each method goes on printing exactly one line to System.out, with one of the same three strings.

A caller can notice one thing. When the clock ticks over between what used to be the second and third readings, the present lines print the forward message, whereas the new ones print the standing-still message, because the later reading had not moved yet. For readings of 1000, 1000 and then 1001, that means "Time stood still!" instead of "Ok, time still moving forward". I regard this as part of the correction, since anything after the later reading lies outside the interval being reported.

All ten public methods keep their names, their empty parameter lists and their void return type, so existing callers should compile as they are. The new method is package-private and static. Nothing outside the package gains an entry point it might start to depend on, while a test in the same package can call it directly without having to create an activity first.

Some comments have to move with the code. The one on reportClockStateOne says the clock is read three times and that the branch depends on two later reads, and the example inside the method walks through exactly that. Both become false. The comment on reportClockStateTen speaks of two reads that both equal startMillis, which is false too. The class comment says the clock is read several times and that the static methods print Hello, and the new static method prints nothing, so I correct both of those statements as well.

A test should pin down the decision with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours one millisecond either side of equality are the cases most likely to catch a reversed or loosened comparison. Since the comparison uses relational operators and not a subtraction, extreme long values cannot overflow into the wrong branch, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard that.

For the report methods themselves, a test can only sensibly capture System.out and check that one line appears and that it is one of the three texts. Which of them appears depends on the real clock, so asserting a particular one would be fragile. It is still worth running that check over all ten methods, because it would reveal a method that had lost its output or printed twice.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that reports its launch and each later intent to TAPushTrackHelper, then
  * shows a layout resource. Around these two lifecycle callbacks sit standalone methods that share
- * no state. Static ones print Hello. Others return a fresh Date, throw a RuntimeException that
- * wraps a checked Exception, count to ten, or read the clock several times and print one of three
- * messages. The class has no fields, so nothing carries from one call to the next and the helpers
- * can run in any order.
+ * no state. The public static ones print Hello. Others return a fresh Date, throw a
+ * RuntimeException that wraps a checked Exception, count to ten, or read the clock twice and print
+ * one of three messages chosen by describeClockState. The class has no fields, so nothing carries
+ * from one call to the next and the helpers can run in any order.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -67,21 +67,27 @@
     }
 
     /**
-     * Reads the clock three times: once for startMillis and once more inside each comparison. The
-     * branch taken therefore depends on two later reads, not on a single elapsed value.
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * laterMillis, so the forward message is returned only when it is larger than startMillis.
+     */
+    static String describeClockState(long startMillis, long laterMillis) {
+        // This first branch runs only if the wall clock is set back between the two readings.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice: once for startMillis and once for the later value compared with it.
+     * The message therefore describes a single interval.
      */
     public void reportClockStateOne() {
         long startMillis = System.currentTimeMillis();
-        // Example: startMillis is 1000 and this read also gives 1000, so the test fails. The next
-        // read gives 1001, so the equality test fails too and the forward message prints. This
-        // first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -118,25 +124,13 @@
 
     public void reportClockStateTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
     public void reportClockStateThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -152,13 +146,7 @@
 
     public void reportClockStateFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -168,13 +156,7 @@
 
     public void reportClockStateFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -203,13 +185,7 @@
      */
     public void reportClockStateSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -223,25 +199,13 @@
 
     public void reportClockStateSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
     public void reportClockStateEight() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -259,13 +223,7 @@
 
     public void reportClockStateNine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
@@ -287,18 +245,12 @@
     }
 
     /**
-     * Two reads that both equal startMillis lead to the standing-still message. Any later read
-     * that has moved past startMillis leads to the forward message.
+     * A later read equal to startMillis leads to the standing-still message, and one that has
+     * moved past startMillis leads to the forward message.
      */
     public void reportClockStateTen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(startMillis, System.currentTimeMillis()));
 
     }
 
